The frozen-video check starts every time playback begins, even when nothing on screen could freeze. An audio-only item, or playback with the video track switched off, gets a check meant for stuck pictures, which is wasted work and risks recovery acting on healthy audio. Please run the check only when video is selected. If the tracks change during playback, the check should stop once video goes away, and one that was held back should start once video appears. When the player does not report its tracks, keep checking as today.

The playing branch of onIsPlayingChanged takes a position sample, cancels whatever Job sits in sampleJob, and goes on to launch FrozenVideoResumeCheckKt.checkFrozenVideoResume. Nothing between the sample and the launch asks whether there is a picture to freeze. The header comment says the same: starting to play launches a frozen-video check coroutine, with no condition attached.

For a podcast, or for a video whose picture has been switched off, that is the wrong question to ask. I have not confirmed what checkFrozenVideoResume does when it finds no rendered frames. It receives the player, an index, a position and the owner, so it can probably seek or trigger recovery. At best the work is wasted, and at worst healthy audio is disturbed. That function still has to be read, but holding the check back here is right whichever it turns out to be.

The player already knows the answer. Player.getCurrentTracks returns a Tracks object, and isTypeSelected with C.TRACK_TYPE_VIDEO says whether a video track is actually selected. Selected is a better test than present: a file that contains video while only its audio is selected has no picture to watch. Both types come from the Media3 common package that the file already imports from, so the only extra needs are two imports.

An empty Tracks needs separate treatment. It does not mean audio only; it means the player has nothing to report, which can happen before tracks are resolved or with a player that does not expose them. Treating it as "no video" would silently switch the check off for such players. So mayShowVideo returns true for an empty set, and those cases keep the check they have now.

Looking only at the moment playback starts is not enough. A playlist can move from an audio item to a video item without playback pausing, and a user can turn the picture off or on midway. In neither case does onIsPlayingChanged have to fire. So I also override onTracksChanged. When the player is not playing, it does nothing, because the next start of playback makes the decision itself. When it is playing without selected video, it cancels the check. When video is there and a check was held back, it starts one.

That last condition needs memory, and the tempting shortcut is to treat a null sampleJob as the sign that a check is missing. I do not want that. The owner's resetState probably clears jobs too, so null could mean "reset" rather than "held back", and ordinary video playback could gain checks it does not get today. A private boolean, frozenCheckWithheld, records exactly the one reason that matters here. It is set only when absent video is what holds the check back or stops it.

The flag must not outlive the playback it describes. Cancelling the job, nulling it and clearing the flag therefore belong together in one helper, stopFrozenVideoCheck. The not-playing path and the branch of the state callback that nulls seekJob and then sampleJob both do the first two steps by hand at present, so both can call the helper. The start path calls it as well before deciding. It also nulls sampleJob, which the present code does not do there, but the launch assigns the field again right after.

For a late start I call onIsPlayingChanged(true) from onTracksChanged instead of copying the launch. Calling one's own callback looks a little unusual, but it is the one path that takes the position sample, reads the owner's lastSampleElapsed and launches with those values. A copy could drift from it, and a launch without a new sample would pass on an older timestamp. That path also reads the current tracks again, so if they have moved on to no video in the meantime, the check is simply held back again.

Take an audio item at index 0 and position 0, with one selected audio track. Under the present lines, onIsPlayingChanged(true) launches a check, and sampleJob holds a running Job. Under the new lines the sample is still taken, mayShowVideo gives false, frozenCheckWithheld becomes true, sampleJob is null and nothing is launched. For a normal item with selected video the result is as before: one cancelled predecessor at most, and one new check.

Now let that playlist advance to a video item at index 1 while playback continues. Today the check launched for the audio item is the only one that the start of playback produced. With the change, onTracksChanged arrives with video selected and the flag set, so a check starts with index 1 and the position current at that moment. If the user then turns the video track off, the next track change cancels that job and sets the flag again, ready for the picture to return.

Callback order deserves a thought, since the player may already report isPlaying before onIsPlayingChanged arrives. If tracks with video come first, the flag is false, onTracksChanged does nothing, and the playing callback launches a single check. If tracks without video come first, the flag is set early and the playing callback reaches the same conclusion. If playback has just stopped, isPlaying is false and the track change is ignored. None of these orders gives two checks at once.

From outside, the constructor and the public owner and session fields keep their shape, so PlaybackRecovery can go on creating the forwarder with itself and a player and keeping it in its listener field. What the owner will notice is that sampleJob can now be null while playback runs. Any code there that takes a non-null sampleJob as proof of playing would need a look, though I think that is unlikely, since a field like this has to tolerate null when paused anyway.

Tests can use a fake Player with settable tracks and playing state. They should pin down that selected video launches a check, that audio only does not, and that empty tracks still do. They should also cover audio to video during playback starting exactly one check, video to audio cancelling it, and a track change while paused leaving sampleJob alone. One more case is worth having: a video to video change during playback must not restart the check, because that is the behaviour the flag exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Forwards Media3 player events to a PlaybackRecovery owner, which holds the jobs, watchdog, retry
  * count and generation counter that these callbacks start, cancel and reset. Starting to play
- * launches a frozen-video check coroutine, and buffering starts the watchdog. Reaching ready after
+ * launches a frozen-video check coroutine, unless the tracks are known to have no video selected.
+ * Track changes during playback stop the check when video goes away, and start one that was held
+ * back when video appears. Buffering starts the watchdog. Reaching ready after
  * retries resets the count and runs the retry action. Idle or ended cancels pending work. Item
  * changes and pauses reset the owner's state and take a fresh position sample.
  */
@@ -9,15 +11,21 @@
 
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player.Listener;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 
 public final class PlayerEventForwarder implements Listener {
     public final PlaybackRecovery owner;
     public final Player session;
+
+    // True while playback runs without a frozen-video check because no video track is selected.
+    // Kept apart from a null sampleJob, which can have other causes.
+    private boolean frozenCheckWithheld;
 
     public PlayerEventForwarder(PlaybackRecovery owner, Player session) {
         this.owner = owner;
@@ -37,9 +45,11 @@
             owner.samplePosition(mediaPlayer);
             PlaybackRecovery playbackRecovery = owner;
             // Any previous check is cancelled, so only one frozen-video check runs at a time.
-            Job job2 = playbackRecovery.sampleJob;
-            if (job2 != null) {
-                job2.cancel(null);
+            stopFrozenVideoCheck();
+            if (!mayShowVideo(mediaPlayer.getCurrentTracks())) {
+                // Remembered so that onTracksChanged can start the check if video appears later.
+                frozenCheckWithheld = true;
+                return;
             }
             long lastSampleElapsed = SystemClock.elapsedRealtime();
             // Read after samplePosition has run, and passed together with the new timestamp so the
@@ -54,12 +64,40 @@
             playbackRecovery.sampleJob = BuildersKt.launch(playbackRecovery.lifecycleOwner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> FrozenVideoResumeCheckKt.checkFrozenVideoResume(scope, mediaPlayer, safeIndex, safePosition, playbackRecovery, originalElapsed, lastSampleElapsed, cont));
             return;
         }
+        stopFrozenVideoCheck();
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks tracks) {
+        // While not playing there is nothing to watch, and the next start of playback looks at the
+        // tracks itself.
+        if (!session.isPlaying()) {
+            return;
+        }
+        if (!mayShowVideo(tracks)) {
+            stopFrozenVideoCheck();
+            frozenCheckWithheld = true;
+        } else if (frozenCheckWithheld) {
+            // Same path as a start of playback, so the check gets a fresh position sample.
+            onIsPlayingChanged(true);
+        }
+    }
+
+    // Tracks that are not reported count as video, so the check is only left out when the player
+    // is known to show no picture.
+    private static boolean mayShowVideo(Tracks tracks) {
+        return tracks.isEmpty() || tracks.isTypeSelected(C.TRACK_TYPE_VIDEO);
+    }
+
+    // Cancels the frozen-video check, if any, and forgets one that was held back.
+    private void stopFrozenVideoCheck() {
         PlaybackRecovery playbackRecovery = owner;
         Job job2 = playbackRecovery.sampleJob;
         if (job2 != null) {
             job2.cancel(null);
         }
         playbackRecovery.sampleJob = null;
+        frozenCheckWithheld = false;
     }
 
     @Override
@@ -84,11 +122,7 @@
                 job2.cancel(null);
             }
             playbackRecovery.seekJob = null;
-            Job sampleJob = owner.sampleJob;
-            if (sampleJob != null) {
-                sampleJob.cancel(null);
-            }
-            owner.sampleJob = null;
+            stopFrozenVideoCheck();
             return;
         }
         if (i == 2) {
